The privacy notice always leaves the first mention of "Privacy Policy" and "Terms of Service" as plain text and links only later mentions. A notice that names each document once therefore shows no clickable links at all, so users cannot open the policy or terms they are asked to accept. Whoever shows the dialog needs a way to choose which mentions become links: only the first, all of them, none, or the current behaviour. The current behaviour must stay the default, so existing screens look the same unless someone opts in.

Today onViewCreated links each phrase with two calls to replaceLinks. The first is a replaceAll that wraps every case-insensitive match of the phrase in an anchor. The second is a replaceFirst that matches the first complete anchor and puts the bare phrase back. The result is that the first mention is always plain and only the later ones are links. The comment above those calls already says that text with the phrase once ends unlinked.

That is the gap. A localized str_privacy_change that says something like "By tapping Start you accept our Privacy Policy and Terms of Service" names each document once. After both passes nothing in it is linked. Html.fromHtml gets plain text, and the LinkMovementMethod on privacyTv has nothing to act on. The user is asked to accept documents they cannot open from the dialog. The skip-first shape probably exists because some strings mention a phrase in a heading and again in the body, and only the body mention was meant to be clickable. That is a wording choice, so it belongs in an option rather than being fixed in the code.

I will add a public field, linkMode, next to privacyUrl and termsUrl, typed by a small nested enum. This follows how the dialog is already configured. The splash activity creates it with new PrivacyDialog(), assigns acceptListener directly and then calls show. The URLs are plain public fields too. A caller that wants a different mode sets one more field before show, the same way. The enum has four values. SKIP_FIRST is today's behaviour and the default. FIRST_ONLY links the first mention only. ALL links every mention. NONE leaves the notice as plain text.

I will not turn this into a pair of booleans, such as "link first" and "link rest". Four combinations of booleans would express the same cases, but then one combination means the old behaviour by accident rather than by name. Call sites would also read worse. I also will not add the mode as a parameter to replaceLinks. It is public and final, and something else may already call it with its current four arguments. Its meaning, replacing the first or all regex matches, is a lower-level job than deciding which mentions to link.

The mode-dependent logic goes into a new helper, linkPhrase(content, phrase, url), placed right after replaceLinks. It builds the anchor once, from the url and the phrase, in exactly the shape onViewCreated uses today: "<a href='", the url, "'>", the phrase, "</a>". This matters for SKIP_FIRST. Its unwrap pass compiles that anchor string as a pattern and must match what the wrap pass produced, and both now come from the same string.

For FIRST_ONLY and ALL, the helper makes a single replaceLinks call with isFirst set to true or false. For NONE it returns the content untouched. The two calls in onViewCreated for each phrase become one call to linkPhrase per phrase: the privacy phrase with privacyUrl, then the terms phrase with termsUrl. This keeps today's order.

A null linkMode falls back to SKIP_FIRST inside the helper. Since the field is public, a caller could assign null. Falling back keeps the dialog rendering as it does today instead of failing inside the switch.

Because matching still goes through replaceLinks, everything that its own comment describes carries over to every mode. Matching is case-insensitive. Metacharacters in the phrase are read as regex. A dollar sign or backslash in the replacement is interpreted by Matcher. A linked mention is rewritten with the casing of the phrase rather than the casing of the text. NONE is the one mode that does not rewrite casing, because it never calls replaceLinks.

I am deliberately not changing any of that. Quoting the phrase literally would be a separate fix and would change output for existing strings.

The English fallback above the passes still checks only resContent.contains(linkText) and is left alone. When neither the localized nor the English phrases occur, every mode leaves the text as it is, so the comment saying the passes change nothing stays true. I will reword the comment over the passes so it describes the per-mode outcome instead of the two-pass mechanics, which now live in the helper. The class header comment says the notice turns the phrases into links. I will extend it to say that linkMode picks which mentions are linked. Its later mention of building the text with replaceLinks stays accurate, because the helper still calls it.

Here is a worked example. Take resContent "Read our Privacy Policy. The Privacy Policy applies." with linkText "Privacy Policy". Today, and under SKIP_FIRST, it becomes "Read our Privacy Policy. The <a href='https://docs.example/pp.html'>Privacy Policy</a> applies." With FIRST_ONLY it becomes "Read our <a href='https://docs.example/pp.html'>Privacy Policy</a>. The Privacy Policy applies." With ALL both mentions are wrapped, and with NONE the string is returned as is.

For the single-mention string "By tapping Start you accept our Privacy Policy and Terms of Service", today's result has no anchors at all. Under FIRST_ONLY or ALL it gets one anchor to privacyUrl and one to termsUrl.

Nothing a caller does today changes. The splash activity never sets linkMode, so it gets SKIP_FIRST and exactly the text it renders now. The start button listener, the cast of acceptListener to SplashPrivacyListener, the PRIVACY_SHOW preference, the privacyShowing flag and the database check are all untouched. The existing test that clicks startBtn behaves the same.

I also considered carrying the mode in the fragment's arguments so it survives recreation. The URLs and acceptListener are plain fields that are not restored either, so doing this for the mode alone would be inconsistent. That belongs to a separate change that covers all of the dialog's configuration.

For tests, I would pin the default by checking that a string with one mention of each phrase yields a privacyTv text with no URLSpan. A string with two mentions should yield one span, on the second mention. Then, with linkMode set before show, FIRST_ONLY and ALL should each give one span per phrase for the single-mention string. For the two-mention string, ALL gives two spans, FIRST_ONLY gives one span on the first mention, and NONE gives none. One case should set linkMode to null and expect the default output.

Those tests sit alongside the existing start-button test, which only exercises the click path and says nothing about link rendering today.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy notice whose text turns the privacy-policy and terms phrases into
- * links. onCreateView sets up the window before the base class inflates the layout. onViewCreated
+ * links; linkMode picks which mentions of each phrase are linked. onCreateView sets up the window
+ * before the base class inflates the layout. onViewCreated
  * builds the linked text with replaceLinks and wires the start button, which is the user's way to
  * close the dialog. Accepting records a preference, clears the splash activity's privacyShowing
  * flag and advances the splash when the database is ready.
@@ -48,6 +49,12 @@
   public String privacyUrl = "https://docs.example/pp.html";
   public String termsUrl = "https://docs.example/tos.html";
   /**
+   * Which mentions of the privacy-policy and terms phrases are turned into links. The default keeps
+   * the long-standing behaviour of leaving the first mention plain and linking every later one.
+   * Set it before the dialog is shown; null is treated like the default.
+   */
+  public LinkMode linkMode = LinkMode.SKIP_FIRST;
+  /**
    * When set, it must be a SplashPrivacyListener, because the accept click casts it to that type;
    * null makes accepting only dismiss.
    */
@@ -76,6 +83,29 @@
       textStr = matcher.replaceAll(replacement);
     }
     return textStr;
+  }
+
+  /**
+   * Links the mentions of phrase in content that linkMode selects, pointing them at url. Matching
+   * goes through replaceLinks, so it is case-insensitive and every linked mention is written with
+   * the casing of phrase.
+   */
+  public final String linkPhrase(String content, String phrase, String url) {
+    String anchor = "<a href='" + url + "'>" + phrase + "</a>";
+    LinkMode mode = linkMode == null ? LinkMode.SKIP_FIRST : linkMode;
+    switch (mode) {
+      case NONE:
+        return content;
+      case FIRST_ONLY:
+        return replaceLinks(content, phrase, anchor, true);
+      case ALL:
+        return replaceLinks(content, phrase, anchor, false);
+      case SKIP_FIRST:
+      default:
+        // Wrap every match, then unwrap the first anchor so only the later mentions stay linked.
+        content = replaceLinks(content, phrase, anchor, false);
+        return replaceLinks(content, anchor, phrase, true);
+    }
   }
 
   @Override
@@ -118,13 +148,11 @@
       termasOfService = "Terms of Service";
     }
     String content = resContent;
-    // Each phrase gets two passes: replaceAll wraps every case-insensitive match in an anchor,
-    // then replaceFirst unwraps the first anchor. Example: text with Privacy Policy twice ends
-    // with only the second occurrence linked, and text with it once ends unlinked.
-    content = replaceLinks(content, linkText, "<a href='" + privacyUrl + "'>" + linkText + "</a>", false);
-    content = replaceLinks(content, "<a href='" + privacyUrl + "'>" + linkText + "</a>", linkText, true);
-    content = replaceLinks(content, termasOfService, "<a href='" + termsUrl + "'>" + termasOfService + "</a>", false);
-    content = replaceLinks(content, "<a href='" + termsUrl + "'>" + termasOfService + "</a>", termasOfService, true);
+    // Each phrase is linked according to linkMode. With the default SKIP_FIRST, text with
+    // Privacy Policy twice ends with only the second occurrence linked, and text with it once ends
+    // unlinked; FIRST_ONLY and ALL link that single mention, and NONE leaves the text plain.
+    content = linkPhrase(content, linkText, privacyUrl);
+    content = linkPhrase(content, termasOfService, termsUrl);
     Logger.e(2, "PrivacyPolicy", "content:" + content);
     Spanned html = Html.fromHtml(content);
     Logger.e(2, "PrivacyPolicy", "html:" + html);
@@ -153,4 +181,18 @@
 
   public interface PrivacyAcceptListener {
   }
+
+  /**
+   * Chooses which case-insensitive mentions of each linked phrase become links.
+   */
+  public enum LinkMode {
+    /** Leaves the first mention plain and links every later one; the default. */
+    SKIP_FIRST,
+    /** Links only the first mention. */
+    FIRST_ONLY,
+    /** Links every mention. */
+    ALL,
+    /** Links nothing and shows the notice as plain text. */
+    NONE
+  }
 }
